When the splash screen exits, the splash view disappears in a single step and the router content takes its place. The switch looks abrupt, and an animated splash icon that is still running is cut off midway. It should be possible to ask for a fade-out of a chosen length in milliseconds when the handler is created. With a fade, the router content should already be in place underneath, and a running icon animation should finish first. A negative length should be rejected. Handlers created without a length, including those created from Java, must behave as they do today.

Today `onSplashScreenExit` calls `splashScreenView.remove()` as its first statement, then casts `target` to `RouterActivity` and sets the `RouterContent` as the activity's content. Both steps run in the same callback, so the user gets a hard cut from splash to router. The method has no way to soften that, because it reads nothing except `target` and the view provider it is given.

The immediate removal has a second effect. `SplashScreenViewProvider` exposes the start time and the duration of the icon animation, but the present code looks at neither. If the app is ready early, the icon simply vanishes in the middle of its movement. A fade that ignored this would be only half a solution, since the icon would dissolve while still moving. The fade therefore has to start after the remaining icon time.

The length belongs on the instance, because the listener interface fixes the signature of `onSplashScreenExit` and leaves no room for an extra argument. A new `kind` value is the other route this class suggests, but `kind` selects a callback type, and a duration squeezed into it would be neither adjustable nor readable. A third constructor parameter, `splashFadeMillis`, with a default of 0 says what it means and leaves `kind` alone.

The constructor has Java callers that pass exactly two arguments, for example `new DispatchHandler(10, actionHandler)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. `kind` and `target` remain public properties in the same positions, and the new property is private because only this class needs it.

With a length of 0, the order has to stay exactly as it is: remove the view, then cast `target` and set the content. I move the cast and the `setContent` call into `showRouterContent`, so both paths share them and the cast still happens after the removal on the immediate path. With a positive length the order must be reversed. If the splash view became transparent before the content was set, the fade would uncover an empty window. The compat library puts the splash view above the activity's content rather than inside it, so `setContent` should not displace it, but this is worth confirming on a device both below and above API 31.

For the fade itself I use the view's own `ViewPropertyAnimator`. Its end action calls `remove()`, so the provider is still released in the way the library expects, only later. When the system animator scale is off, the animator finishes at once and the end action still runs, so the splash cannot get stuck there. I choose an `AccelerateInterpolator` because it keeps the splash mostly opaque at the start, which helps to hide the first composition of the router. Halfway through a 300 ms fade, the alpha is still 0.75.

The remaining icon time is start plus duration minus the current time. The androidx provider reports the start in milliseconds since the epoch, so `System.currentTimeMillis()` is the matching clock, and `SystemClock.uptimeMillis()` would give nonsense. Where the icon cannot be animated, the provider reports 0 for the start and the duration, so the difference is a large negative number. Clamping the result to the range from 0 to the duration turns that into no delay. The upper bound also matters: if the wall clock is set back during start-up, the wait can never exceed one full icon animation.

Take an icon animation of 1000 ms and an exit callback that arrives 400 ms after the icon starts. Under the present lines the splash is removed immediately and the last 600 ms of the animation are lost. With a length of 300, the router content is set first, the fade waits 600 ms and then runs for 300 ms, so the view is removed about 900 ms after the callback. With a length of 0, or with the two-argument constructor, the same input still removes the view immediately, as it does now.

A negative length has no sensible meaning. Passed on to the animator, it would throw only when the splash exits, far from the code that supplied it. A `require` in an `init` block reports it when the handler is constructed, with the offending value in the message. Since the default is 0, no existing two-argument call can trip over it.

A test should pin down four things. The two-argument constructor must remove the view before the content is set. A positive length must set the content first and call `remove()` only after the fade has ended. A provider that reports 0 for both icon values must give no start delay, while an icon that is still running must delay the fade by its remaining time. Finally, a length of -1 must throw `IllegalArgumentException` from the constructor. I also want to try taps during the fade by hand, because whether they reach the router underneath depends on the platform's splash view.

@@ -5,7 +5,9 @@
  * must match the interface the instance is registered for, or the cast throws ClassCastException.
  * The accept, onSuccess and apply methods read kind to pick the callback type, while the others
  * ignore it. The d method drives a biometric login flow from a fragment result: it sets up a
- * keystore cipher and prompt, opens enrollment settings, or rebuilds the task stack.
+ * keystore cipher and prompt, opens enrollment settings, or rebuilds the task stack. The
+ * onSplashScreenExit method swaps the splash view for the router content, either at once or with
+ * a fade whose length is given to the constructor.
  */
 package app.dispatch2
 
@@ -21,12 +23,14 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.text.TextUtils
 import android.util.Log
+import android.view.animation.AccelerateInterpolator
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
 import androidx.activity.result.ActivityResult
 import androidx.activity.ComponentActivity as l_2
 import ble.scan.callback.LoginFragment as BiometricFragment
 import androidx.core.splashscreen.SplashScreen.OnExitAnimationListener as I_2
+import androidx.core.splashscreen.SplashScreenViewProvider
 import com.google.firebase.crashlytics.CrashlyticsRegistrar
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
@@ -66,9 +70,20 @@
 import ui.UiCallback
 
 // One instance forwards to the callback held in target; kind selects which one.
-class DispatchHandler(val kind: Int, val target: Any) :
+// splashFadeMillis is read only by onSplashScreenExit: 0 removes the splash view at once, and a
+// larger value fades it out over that many milliseconds. JvmOverloads keeps the two-argument
+// constructor available to Java callers.
+class DispatchHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    private val splashFadeMillis: Long = 0L
+) :
     androidx.activity.result.ActivityResultCallback<ActivityResult>, com.google.android.gms.tasks.OnSuccessListener<Any?>,
     io.reactivex.functions.Consumer<Any?>, n_2<Any?, Any?>, ClusterManager.OnClusterItemInfoWindowClickListener<ClusterItem>, kotlin.properties.ReadOnlyProperty<Any?, Map<String, String>>, I_2 {
+
+    init {
+        require(splashFadeMillis >= 0L) { "splashFadeMillis must not be negative: $splashFadeMillis" }
+    }
 
     /**
      * Serves as a delegate for a Map property by copying the fragment's "headers" argument bundle
@@ -216,10 +231,45 @@
         else -> (target as ResultMapper).invoke(p0)
     }
 
-    override fun onSplashScreenExit(splashScreenView: androidx.core.splashscreen.SplashScreenViewProvider) {
-        // The splash view is removed first, and then the router's Compose content becomes the
-        // activity's content.
-        splashScreenView.remove()
+    override fun onSplashScreenExit(splashScreenView: SplashScreenViewProvider) {
+        if (splashFadeMillis == 0L) {
+            // The splash view is removed first, and then the router's Compose content becomes the
+            // activity's content.
+            splashScreenView.remove()
+            showRouterContent()
+        } else {
+            // The content is set first, so that the fading splash view uncovers the router instead
+            // of an empty window.
+            showRouterContent()
+            fadeOutSplash(splashScreenView)
+        }
+    }
+
+    /**
+     * Fades the splash view out once its icon animation is over, and removes it at the end.
+     */
+    private fun fadeOutSplash(splashScreenView: SplashScreenViewProvider) {
+        splashScreenView.view.animate()
+            .alpha(0f)
+            .setStartDelay(remainingIconMillis(splashScreenView))
+            .setDuration(splashFadeMillis)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { splashScreenView.remove() }
+            .start()
+    }
+
+    /**
+     * The provider reports the icon's start time in epoch milliseconds, and 0 for both values when
+     * the icon is not animated. The bounds turn that case into no delay, and they keep a changed
+     * wall clock from delaying the fade by more than one icon animation.
+     */
+    private fun remainingIconMillis(splashScreenView: SplashScreenViewProvider): Long {
+        val duration = splashScreenView.iconAnimationDurationMillis
+        val end = splashScreenView.iconAnimationStartMillis + duration
+        return (end - System.currentTimeMillis()).coerceIn(0L, duration)
+    }
+
+    private fun showRouterContent() {
         val activity = target as RouterActivity
         val content = RouterContent(activity, 0)
         activity.setContent { content.invoke(currentComposer, 0) }
